When a type signature cannot be read, the message on standard error runs the signature, two tails of it and the text built so far together on one line. The tails are often identical, no position is given, and a missing text is shown as "null". If a nested type is cut off at the end, building the message can itself throw. Lay every such message out over several lines, with the signature marked underneath where the type starts and where reading stopped, plus those positions as numbers. Leave out absent text. Parsing results should stay the same.

Six places in parseType give up on a malformed signature, and each builds its own message in the same way: a label from the string table, the whole argument, argument.substring(start), argument.substring(n) and finally sb, with the same table entry between the parts. The reader has to work out where reading stopped by comparing suffixes by eye. That is slow on a long generic signature, and it is the only clue the message offers.

The suffixes are also frequently redundant. Take the signature "TE" read from index 0, a type variable with no closing semicolon. Both start and n are 0, so the present line prints "TE" three times in a row and then the text. With "[[" the array loop leaves n at 2, so the message holds "[[" twice and then an empty string. Nothing in that output says that the stop is at the end of the input rather than somewhere else.

There is a sharper problem in the branch for type arguments that never close. It is entered when n >= n2, so n may be beyond the end, and argument.substring(n) only tolerates an index up to the length. For "Lfoo<Lbar<TT;>", which has 14 characters, the inner class type probably hands back 15, because a finished type returns n + 1 even when the semicolon is absent and n is already past its last character. The message then throws StringIndexOutOfBoundsException, and the branch never reaches its return n2.

I want one method that lays the message out, called from all six places with the label, the signature, start, n and sb. Adding a number to each of the existing concatenations would be smaller, but it would leave six long copies to keep in step and would still repeat the tails. The labels stay as they are and are passed through as table entries, and I put the signature on its own indented line so that the marker aligns whatever the label contains or however long it is.

Under the signature goes a marker line: spaces up to start, dashes from start up to the stop, then a caret. A line with the start, the stop and the length follows. For "TE" that gives a caret under the T and the words "type starts at 0, stopped at 0, length 2". For "[[" it gives "--^" with the caret just past the second bracket, and "type starts at 0, stopped at 2, length 2". The numbers matter because some callers resume at an index inside a longer signature, as ClassSignature and BreakpointManager do, so start is not always 0 there.

The stop is the smaller of the position and the signature length. In the nested example above that turns 15 into 14, so the caret sits directly after the last character and the branch goes on to return n2 as it was meant to. I prefer to clamp inside the shared method rather than before one call, since the marker must never run past the text wherever the report comes from.

The text builder is optional in this class; appendChar checks it for null before using it. The present concatenation has no such check and prints the word "null", which looks like parsed output. I leave that line out when there is no builder, and otherwise print it last as "text so far". The placeholder is appended just before each report today and I keep that order, so it still appears in that text, except in the unclosed branch when FLAG_NO_CAPTURES keeps type arguments out of sb. The whole message goes out in a single println, which should make it less likely that other output lands between the signature and its marker.

Return values and what goes into the builders are untouched, apart from the truncated nested case now returning instead of throwing. Anything that reads standard error line by line would notice the new layout, so that still has to be checked. A test should capture standard error for "TE" and "[[" and compare the marker and position lines, check that a null builder produces no "text so far" line, and confirm that "Lfoo<Lbar<TT;>" returns 14 with the caret after the last character.

@@ -37,7 +37,7 @@
             final IndexedItems parseTypeArgs = parseTypeArgs(argument, n);
             if (parseTypeArgs == null) {
                 appendString(sb, sb2, TypeSignatureParser.strings[15]);
-                System.err.println(TypeSignatureParser.strings[2] + argument + TypeSignatureParser.strings[8] + argument.substring(start) + TypeSignatureParser.strings[8] + argument.substring(n) + TypeSignatureParser.strings[8] + sb);
+                printProblem(TypeSignatureParser.strings[2], argument, start, n, sb);
             }
             else {
                 n = parseTypeArgs.getIndex();
@@ -110,7 +110,7 @@
         }
         if (n >= n2) {
             appendString(sb, sb2, TypeSignatureParser.strings[14]);
-            System.err.println(TypeSignatureParser.strings[6] + argument + TypeSignatureParser.strings[8] + argument.substring(start) + TypeSignatureParser.strings[8] + argument.substring(n) + TypeSignatureParser.strings[8] + sb);
+            printProblem(TypeSignatureParser.strings[6], argument, start, n, sb);
             return n;
         }
         switch (argument.charAt(n)) {
@@ -151,7 +151,7 @@
                     }
                     if (n6 < 0) {
                         appendString(sb, sb2, TypeSignatureParser.strings[5]);
-                        System.err.println(TypeSignatureParser.strings[9] + argument + TypeSignatureParser.strings[8] + argument.substring(start) + TypeSignatureParser.strings[8] + argument.substring(n) + TypeSignatureParser.strings[8] + sb);
+                        printProblem(TypeSignatureParser.strings[9], argument, start, n, sb);
                         return n2;
                     }
                     final String replace = argument.substring(n + 1, n6).replace('/', '.');
@@ -182,7 +182,7 @@
                         }
                         if (n >= n2 || argument.charAt(n) != '>') {
                             appendString(sb5, sb2, TypeSignatureParser.strings[0]);
-                            System.err.println(TypeSignatureParser.strings[22] + argument + TypeSignatureParser.strings[8] + argument.substring(start) + TypeSignatureParser.strings[8] + argument.substring(n) + TypeSignatureParser.strings[8] + sb);
+                            printProblem(TypeSignatureParser.strings[22], argument, start, n, sb);
                             return n2;
                         }
                         appendChar(sb5, sb2, '>');
@@ -208,7 +208,7 @@
                 final int index2 = argument.indexOf(59, n);
                 if (index2 < 0) {
                     appendString(sb, sb2, TypeSignatureParser.strings[1]);
-                    System.err.println(TypeSignatureParser.strings[17] + argument + TypeSignatureParser.strings[8] + argument.substring(start) + TypeSignatureParser.strings[8] + argument.substring(n) + TypeSignatureParser.strings[8] + sb);
+                    printProblem(TypeSignatureParser.strings[17], argument, start, n, sb);
                     return n2;
                 }
                 String s2 = argument.substring(n + 1, index2);
@@ -258,7 +258,7 @@
             }
             default: {
                 appendString(sb, sb2, TypeSignatureParser.strings[21]);
-                System.err.println(TypeSignatureParser.strings[26] + argument + TypeSignatureParser.strings[8] + argument.substring(start) + TypeSignatureParser.strings[8] + argument.substring(n) + TypeSignatureParser.strings[8] + sb);
+                printProblem(TypeSignatureParser.strings[26], argument, start, n, sb);
                 break;
             }
         }
@@ -272,6 +272,35 @@
             appendString(sb, sb2, s);
         }
         return n + 1;
+    }
+    
+    // prints the label, the signature on its own line and a marker line under it:
+    // dashes run from the start of the type being read, the caret is where reading stopped
+    private static void printProblem(final String label, final String signature, final int start, final int position, final StringBuilder parsed) {
+        final String newLine = System.lineSeparator();
+        final String indent = "    ";
+        // a nested type that is cut off can leave the position past the end
+        final int stop = Math.min(position, signature.length());
+        final StringBuilder message = new StringBuilder();
+        message.append(label).append(newLine);
+        message.append(indent).append(signature).append(newLine);
+        message.append(indent);
+        for (int i = 0; i < stop; ++i) {
+            if (i < start) {
+                message.append(' ');
+            }
+            else {
+                message.append('-');
+            }
+        }
+        message.append('^').append(newLine);
+        message.append(indent).append("type starts at ").append(start);
+        message.append(", stopped at ").append(stop);
+        message.append(", length ").append(signature.length());
+        if (parsed != null) {
+            message.append(newLine).append(indent).append("text so far: ").append(parsed);
+        }
+        System.err.println(message);
     }
     
     private static void appendChar(final StringBuilder sb, final StringBuilder sb2, final char c) {
